A client that has to change the information of several suppliers must send one request per supplier, and a refused change comes back only as an error carrying the description. We want a POST endpoint, changeInformationBatch, that accepts a list of the existing change requests and answers with one code and message per entry, in request order. Entries are applied one by one, not all or nothing. A failing entry must not stop the rest or hide what already took effect. The existing changeInformation endpoint keeps its behaviour.

Today changeInformation takes exactly one request, turns it into the ability's request type through JSON and makes one downstream call. A client with twenty suppliers to update therefore makes twenty HTTP calls and keeps the bookkeeping itself. Failure is also awkward for that client: as the class comment says, any code other than "0000" raises ZTBusinessException with the description as its message, so the code itself is not handed over. For a single change that is acceptable. For a run of changes the caller needs to know which entries went through.

The obvious shortcut is a loop that calls changeInformation for each entry. If it lets the exception escape, the first refusal in a list hides any earlier success, although that change has already been applied downstream. If it catches the exception, the entry still loses the ability's code. I would rather have both endpoints share the conversion and the downstream call, and let each decide what to do with the answer. The conversion and the call become a private method, applyChange, which returns the ability's response untouched. changeInformation calls it and then goes on to the same comparison with "0000", so its results stay as they are.

The batch method builds one response per entry, in list order. When the ability answers, its code and description are copied whatever the code is, because a refusal is a normal outcome here and not a reason to abort. Take three entries for which the ability would answer "0000", "0001" with "name already used", and "0000". Sent one at a time today, the first and third return normally and the second surfaces as an exception whose message is "name already used". Through the new endpoint the same three give a list of three, with codes "0000", "0001" and "0000", and the second element carries "name already used" as its message.

The downstream call can also throw instead of answering. I catch RuntimeException around the individual entry, not only ZTBusinessException, because a remote failure halfway through would otherwise discard the outcomes already collected. Such an entry gets a null code and the exception's message. A null code already counts as failure for the single endpoint, so callers need one rule only: "0000" is success and everything else is not. I prefer that to inventing a failure code that the ability might one day use with another meaning. I set the null explicitly so that the result does not depend on any default the response class may have.

A null code deserves one caution. After a timeout, for instance, the change may still have been applied, so it means that no usable answer arrived, not that nothing happened. The comment in the catch branch says so. The price of going on is that an unreachable ability is tried once for every entry, which I accept in exchange for a complete report. All-or-nothing behaviour is not something I can offer from here, since each call probably commits on its own in the ability.

An empty list returns an empty list without any downstream call. Two entries for the same supplier are applied in the order given. The new method carries no @Override, because the service interface probably has no counterpart for it. It is therefore reachable over HTTP only, and it still has to be checked that the controller is not wrapped in an interface-based proxy, which would keep Spring from mapping it.

A test with a mocked ability should pin down the mixed case above, including the order and the code of the refused entry. A second case should make the mock throw for the middle entry and check that the third is still sent, that the middle code is null and that its message is the exception's. For changeInformation, one success and one refusal are enough to show that moving the call into applyChange alters nothing.

@@ -4,7 +4,8 @@
  * a JSON round trip, so every field with a matching name is carried across, including nested
  * objects. Only the status comes back: on code "0000" the response holds just the ability's code
  * and description. Any other code, null included, raises ZTBusinessException with the description
- * as its message.
+ * as its message. A batch endpoint applies the same change to every entry of a list and returns
+ * one status per entry; there a failure is reported in the entry's status instead of raised.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.api.DycCommonSupplierInformationChangeAbilityService")
 public class DycCommonSupplierInformationChangeAbilityServiceImpl implements DycCommonSupplierInformationChangeAbilityService {
@@ -33,16 +37,47 @@
     @Autowired
     private DycUmcSupplierInformationChangeAbilityService dycUmcSupplierInformationChangeAbilityService;
 
-    @PostMapping("changeInformation")
-    @Override
-    public DycCommonSupplierInformationChangeAbilityRspBO changeInformation(@RequestBody DycCommonSupplierInformationChangeAbilityReqBO reqBO) {
+    /**
+     * Converts one request, sends it to the ability and returns the ability's answer unjudged.
+     */
+    private DycUmcSupplierInformationChangeAbilityRspBO applyChange(DycCommonSupplierInformationChangeAbilityReqBO reqBO) {
         // WriteMapNullValue keeps null fields in the JSON as explicit nulls instead of dropping
         // them.
         String jsonString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         // Fields are matched by JSON name, so nested values are rebuilt as the ability's own
         // classes. fastjson ignores names that the target type lacks.
         DycUmcSupplierInformationChangeAbilityReqBO abilityReqBO = JSONObject.parseObject(jsonString, DycUmcSupplierInformationChangeAbilityReqBO.class);
-        DycUmcSupplierInformationChangeAbilityRspBO abilityRspBO=dycUmcSupplierInformationChangeAbilityService.changeInformation(abilityReqBO);
+        return dycUmcSupplierInformationChangeAbilityService.changeInformation(abilityReqBO);
+    }
+
+    /**
+     * Applies the changes one by one, in list order, and returns one status per entry in the same
+     * order. Entries are independent: a failed one neither stops the rest nor undoes earlier ones.
+     */
+    @PostMapping("changeInformationBatch")
+    public List<DycCommonSupplierInformationChangeAbilityRspBO> changeInformationBatch(@RequestBody List<DycCommonSupplierInformationChangeAbilityReqBO> reqBOs) {
+        List<DycCommonSupplierInformationChangeAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DycCommonSupplierInformationChangeAbilityReqBO reqBO : reqBOs) {
+            DycCommonSupplierInformationChangeAbilityRspBO rspBO = new DycCommonSupplierInformationChangeAbilityRspBO();
+            try {
+                DycUmcSupplierInformationChangeAbilityRspBO abilityRspBO = applyChange(reqBO);
+                rspBO.setCode(abilityRspBO.getRespCode());
+                rspBO.setMessage(abilityRspBO.getRespDesc());
+            } catch (RuntimeException e) {
+                // A null code means that no usable answer arrived; the change may still have been
+                // applied, for example when the call timed out.
+                rspBO.setCode(null);
+                rspBO.setMessage(e.getMessage());
+            }
+            rspBOs.add(rspBO);
+        }
+        return rspBOs;
+    }
+
+    @PostMapping("changeInformation")
+    @Override
+    public DycCommonSupplierInformationChangeAbilityRspBO changeInformation(@RequestBody DycCommonSupplierInformationChangeAbilityReqBO reqBO) {
+        DycUmcSupplierInformationChangeAbilityRspBO abilityRspBO=applyChange(reqBO);
        // Comparing against the literal sends a null code to the exception branch rather than
        // failing with NullPointerException.
        if("0000".equals(abilityRspBO.getRespCode())) {
